Typing a French word at the prompt often finds nothing even though the dictionary holds it. Lookups only match a key character for character. A stray space before or after the word, two spaces inside a phrase, or a byte order mark at the start of piped input all cause a miss. So does an accented letter that arrives as a base letter plus a combining accent, which is common when text is pasted. The user then sees "No translation for …". Such input should find the same renderings as the plain word. Anything that matches today must keep giving exactly what it gives now.

Today `main` passes each line from `readLine` unchanged to `translations`. That method does `records.getOrDefault(french, ...)` on a `HashMap` keyed by the exact strings that `loadrecords` received. The comparison is plain `String.equals`. It treats several inputs as different from a key that a person would call the same word: " maison", "pomme  de terre" with a doubled space, a first line that starts with U+FEFF because the input file was saved with a byte order mark, and "café" whose last letter is "e" followed by U+0301. Each of these falls through to the `No translation for` branch. The dictionary is not missing the entry; the input is simply shaped differently.

One fix would be to clean the typed line before calling `translations`. That only covers half the problem. If a key itself was written with a trailing space or with decomposed accents, a cleaned input still would not equal it. What I want is one cleaning rule applied to both sides, so that a key and a typed line meet on the same form. `translations` should keep its documented contract of an exact key and load order, because tests call it directly and compare its result as a list. So I leave `records` and `translations` alone and keep a second map, `cleaned`, filled in `loadrecords` beside the first one. It holds the same renderings under the cleaned form of each key.

The cleaning rule sits in a small static `clean`. It drops one leading U+FEFF. `strip()` treats that character as a format character, not whitespace, so it needs its own check. Then it strips surrounding whitespace and collapses every inner run of `\s` (spaces, tabs and the other ASCII whitespace that the regex class covers) to a single space. Last, it normalises to NFC with `java.text.Normalizer`, so a decomposed "é" becomes the single code point. That needs one new import from the standard library. I do not fold case. Capitals can matter in a dictionary, and changing that is outside this fix.

The new lookup used by `main` tries the exact key first through `translations`. Only when that set is empty does it look up the cleaned form in `cleaned`. Trying exact first is what keeps today's behaviour intact: every line that finds something now finds the very same set in the same order. Only lines that used to miss can newly hit. If a line cleans to nothing, or to a form no key shares, the result is still empty, and the old message prints with the line as typed, because `main` still quotes `line` and not the cleaned text.

Take the input "cafe" followed by U+0301, five chars, and suppose the data holds the key "café" as four chars. Under the present lines, `records` has no five-char key, so the output is the `No translation for` line. Under the new lines, the exact lookup still misses. Then `clean` produces the four-char "café", the same form the key was indexed under, and its renderings print one per line. A second case is the line "  pomme  de terre " against a key "pomme de terre". Today it misses. With the change, `clean` gives "pomme de terre", and it matches.

One edge case needs care: two different keys that clean to the same form, say "bonjour" and "bonjour ". In `cleaned` their renderings merge into one `LinkedHashSet` in load order, without duplicates, so running `check()` again still changes nothing. Typing exactly "bonjour" still returns only that key's own set, because the exact lookup wins. Typing "bonjour  " returns the merged set. I think that is the right reading: an exact hit means what it says, and a loose hit gathers everything it loosely names.

`records` and `cleaned` are both static and both filled only through `loadrecords`, so they cannot drift apart. Memory roughly doubles the key side of the index. For a dictionary of this kind that is acceptable, and it avoids re-cleaning every key on each lookup.

Some comments also change. The `loadrecords` javadoc must say that renderings are also indexed under the cleaned key, while `records` still keeps keys exactly as passed. The `main` javadoc must say which differences a typed line may have from a key. `translations` keeps its comment because it keeps its behaviour.

A test should pin down four things. An exact key still returns its list unchanged through `translations`. A line with surrounding spaces, a doubled inner space, a leading U+FEFF or a decomposed accent prints the renderings of the plain key through `main`. A whitespace-only line still prints the `No translation for` message with the line quoted as typed. And for two keys that clean alike, the exact one keeps its own set while the loose input gets the merged set.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,12 +21,17 @@
 	/** Every Romanian rendering under its exact French key, in the order the pairs arrived. */
 	private static final Map<String, Set<String>> records = new HashMap<>();
 
+	/** The same renderings under the cleaned form of each key, so that typed lines can meet them. */
+	private static final Map<String, Set<String>> cleaned = new HashMap<>();
+
 	/**
-	 * Keeps one pair. The key and the value are kept exactly as passed. A value that its key
-	 * already holds is not kept a second time, so running a check() again changes nothing.
+	 * Keeps one pair. The key and the value are kept exactly as passed; the value is also kept
+	 * under the cleaned form of the key. A value that its key already holds is not kept a second
+	 * time, so running a check() again changes nothing.
 	 */
 	public static void loadrecords(String french, String romanian) {
 		records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(romanian);
+		cleaned.computeIfAbsent(clean(french), key -> new LinkedHashSet<>()).add(romanian);
 	}
 
 	/** Loads the whole dictionary: OtherRecords first, then OtherRecords1 to OtherRecords17. */
@@ -56,8 +62,33 @@
 	}
 
 	/**
+	 * The form under which keys and typed lines are compared: a leading byte order mark dropped,
+	 * surrounding whitespace stripped, inner runs of whitespace made one space and accents
+	 * composed, so that an "e" followed by a combining accent is the same as the single letter.
+	 */
+	static String clean(String text) {
+		String rest = text.startsWith("\uFEFF") ? text.substring(1) : text;
+		String spaced = rest.strip().replaceAll("\\s+", " ");
+		return Normalizer.normalize(spaced, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * The renderings for a typed line: those under exactly this key when there are any,
+	 * otherwise those under every key whose cleaned form equals the cleaned line, in load order.
+	 */
+	static Set<String> lookup(String typed) {
+		Set<String> exact = translations(typed);
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		return cleaned.getOrDefault(clean(typed), Collections.emptySet());
+	}
+
+	/**
 	 * Loads the dictionary, then answers each line of standard input, read as UTF-8, with its
-	 * renderings, one a line, written as UTF-8, until the input ends.
+	 * renderings, one a line, written as UTF-8, until the input ends. A line that is no key still
+	 * finds a key that differs from it only by a leading byte order mark, by surrounding or
+	 * repeated whitespace, or by accents written as a letter plus a combining mark.
 	 */
 	public static void main(String[] args) throws IOException {
 		load();
@@ -65,7 +96,7 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		out.print("French: ");
 		for (String line; (line = in.readLine()) != null; out.print("French: ")) {
-			Set<String> found = translations(line);
+			Set<String> found = lookup(line);
 			if (found.isEmpty()) {
 				out.println("No translation for \"" + line + "\".");
 			}
